An in-progress plan whose current day is still zero shows a sign-in start date that should always be tomorrow. Around daylight saving changes it can be wrong: shortly after midnight on a 25-hour day it shows today, and late in the evening before a 23-hour day it skips a day. Show the next calendar date in the device's time zone, so users are not told the wrong day.

When curDay is zero, the row prints a date followed by the start_sign_in text. The existing comment says sign-in begins tomorrow, but the code computes that as System.currentTimeMillis() plus 86400000L, which is exactly 24 hours later, not the next calendar day. SimpleDateFormat then renders that instant in the device's default time zone. The two ideas agree only while local days last 24 hours. In zones with daylight saving, one day a year normally has 25 hours and another has 23, and near midnight the fixed offset lands on the wrong date.

Take a device set to New York. At 00:30 on 1 November 2026 the clocks are about to go back, so 24 hours later is 23:30 on the same date, and the row says 2026-11-01, which is today. With a calendar step it says 2026-11-02. The spring case fails the other way: at 23:30 on 7 March 2026, 24 hours later is 00:30 on 9 March, so the row says 2026-03-09 and skips the real next day. The calendar step gives 2026-03-08. At noon on an ordinary day both ways give the same date, which is why the fault is easy to miss.

I want to take the current time as a Calendar and add one to DAY_OF_MONTH. That arithmetic works on the date fields in the default time zone, keeps the wall-clock time where it can, and rolls over month and year ends by itself. Adjusting the millisecond constant for the zone offset would mean redoing by hand what Calendar already does. LocalDate would read more clearly, but it needs a minimum Android version or library desugaring, and whether the project has either would still have to be checked. Calendar has no such condition and sits well with the SimpleDateFormat already in use.

If adding a day lands on a local time that the clock change skips, Calendar moves forward within that date, so the printed date is still right. The formatter keeps its yyyy-MM-dd pattern and Locale.US, so the digits and layout of the text do not change, and the space and the start_sign_in string still follow the date. The branch for a non-zero curDay has no date in it and needs nothing. I move the calculation into a small private method on the holder, so the bind method only assembles the text and the reason for avoiding a fixed offset is written beside the arithmetic. Date then has no remaining use at this spot, because Calendar hands its own time to the formatter, so the import changes with it.

A test should fix both the default time zone and the clock, then bind a row with curDay at zero. The two New York moments above are the cases that matter most, joined by an ordinary midday and a 31 December that must roll into the next year. Each should check the full text, including the suffix, so that the wording is pinned along with the date.

@@ -37,7 +37,7 @@
 import com.callatro.aifit.pro.view.ProgramPicView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,12 +278,23 @@
                 // 21 for day 3 of a 21-day plan.
                 tv_text.setText(String.format(mContext.getResources().getString(R.string.my_plan_d), curDay, curDay, maxDay));
             } else {
-                // Locale.US keeps the digits ASCII; the date uses the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
                 // not started yet: sign-in begins tomorrow
-                tv_text.setText(sdf.format(new Date(System.currentTimeMillis() + 86400000L)) + " " + mContext.getResources().getString(R.string.start_sign_in));
-            }
+                tv_text.setText(getTomorrowStr() + " " + mContext.getResources().getString(R.string.start_sign_in));
+            }
+        }
+
+        /**
+         * Returns the next calendar date in the device's default time zone. It steps the calendar
+         * by one day instead of adding 24 hours, because a day with a daylight saving change lasts
+         * 23 or 25 hours and a fixed offset can then land on the wrong date.
+         */
+        private String getTomorrowStr() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Locale.US keeps the digits ASCII.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return sdf.format(calendar.getTime());
         }
 
         /**
